An obstacle's kind arrives as a bare int in obstacleType. Code that receives obstacles through the obstacle update callback cannot easily tell whether a code is one the map layer knows, turn it into a readable name for display or logs, or recognise the v2x kinds without copying the list of constants. The ObstacleType comment already states the rule for a known code, but nothing applies it. Callers need one shared way to ask an obstacle, or a bare code, whether its type is known, what its type is called, and whether it is a v2x kind. Nothing that exists today should change.

Today HdObstacle carries its kind in the public int field obstacleType. The only meaning attached to that number is the nested ObstacleType class, which holds a public static int for each kind from none at 0x0000 to v2xVehicleConversed at 0x0011, plus Max at 0x0012. The Javadoc above ObstacleType says the codes have no gaps and that a code t is in the list exactly when 0 <= t < Max. That rule exists only as a comment, and no code applies it.

Obstacles reach the rest of the program in arrays through onObstacleUpdated(HdObstacle[] data). Anything on the receiving side that wants to show a kind, filter out unknown codes, or treat the v2x kinds separately has to compare against the constants itself. Each such caller then holds its own copy of the same list, and those copies will drift as soon as a new kind is added. The natural home for that knowledge is ObstacleType, next to the constants.

I will give ObstacleType three static helpers. isValid(int) applies the documented rule, 0 <= type < Max. nameOf(int) returns the readable name of a listed code, and "unknown(<code>)" for anything else. isV2x(int) says whether a code is one of the four v2x kinds. On HdObstacle I will add three small instance methods that forward obstacleType to these helpers: hasKnownType(), getObstacleTypeName() and isV2x(). A caller holding an obstacle then does not need to reach into the nested class at all.

The constants are declared public static int without final. That has two consequences for how I write the helpers. First, a switch on the type will not compile, because case labels must be compile-time constants and these fields are not. Second, a lookup table indexed by the literal codes would return the wrong name if anyone ever reassigns a field. So nameOf compares the argument against each field at call time, one comparison per kind, and returns the matching name. The chain is longer than a table, but it always agrees with whatever the fields currently hold.

isValid reads Max at call time for the same reason. It uses the literal lower bound 0 rather than none, because the comment states the bound as 0 and I want the code to mirror it exactly. I am not making the fields final. Other code may assign them, and changing the declarations could break that code, so I leave them as they are.

For isV2x I considered a range test from v2xCrossingPedestrain to v2xVehicleConversed, since the codes are contiguous. That would silently take in any kind added in between later. Explicit equality against the four v2x fields is clearer and holds up better, so I use that.

For unknown codes, nameOf returns "unknown(" + type + ")" rather than null. A caller can print the result directly, and the raw code stays visible for debugging. I print the code in decimal, because toString already prints obstacleType in decimal, so the two outputs line up.

Two examples. Take an obstacle built with obstacleType 0x0009. Today all a caller can get is the 9 that toString prints. With the new methods, hasKnownType() is true, getObstacleTypeName() is "cone", and isV2x() is false. Now take obstacleType 0x0012, which equals Max. isValid(0x0012) is false because the bound is strict, and getObstacleTypeName() gives "unknown(18)". A negative code such as -1 fails the lower bound and gives "unknown(-1)". For 0x000F, isV2x gives true and nameOf gives "v2xEmergencyAmbulance", spelled the same way as the field.

The returned names copy the field names exactly, including the existing spelling v2xCrossingPedestrain. Consumers can then map a name back to the constant without guessing, and I am not renaming any public field.

I leave the constructor, the fields and toString untouched. The constructor signature, the aliasing of the bounding-box arrays and the printed text of toString stay the same, so onObstacleUpdated and every existing reader behave as before. The new methods are purely additive. Alongside them I update three comments: the file header comment, the Javadoc on ObstacleType so it points to isValid as the code form of its rule, and the inline comment on obstacleType so it names where its codes come from.

A test should cover the following. For every code from 0x0000 through 0x0011, isValid is true and nameOf returns the matching field name. Max, Max + 1 and -1 are invalid, and each yields "unknown(" followed by the number and ")". isV2x is true for exactly 0x000E to 0x0011 and false for none, vehicle and v2xVehicleConversed + 1. On an HdObstacle instance, the three forwarding methods agree with the static helpers for the same obstacleType, including after obstacleType is reassigned directly, since the field is public.

@@ -2,7 +2,9 @@
  * Value holder for one detected obstacle. The constructor copies every argument into a public
  * field, and toString prints them all, using Arrays.toString for the bounding-box arrays.
  * timestamp is not a constructor argument, so it stays 0 until it is assigned directly.
- * ObstacleType lists int codes for obstacle kinds.
+ * ObstacleType lists int codes for obstacle kinds, and can tell whether a code is listed, give
+ * its readable name and say whether it is a v2x kind. An obstacle answers the same questions
+ * about its own obstacleType.
  */
 package com.talrirex.minenavi.map;
 
@@ -10,7 +12,7 @@
 
 class HdObstacle {
     public int obstacleId;  //障碍物ID或特征
-    public int obstacleType;    //物体类型
+    public int obstacleType;    //物体类型, one of the codes in ObstacleType
     public short contourHeight;    //凸面高度
     public long timestamp;   //时间戳
     public short speed;     //仿真全局运动速度
@@ -65,8 +67,29 @@
     }
 
     /**
+     * Whether obstacleType is one of the codes listed in ObstacleType.
+     */
+    public boolean hasKnownType() {
+        return ObstacleType.isValid(obstacleType);
+    }
+
+    /**
+     * Readable name of obstacleType, or "unknown(code)" for a code not listed in ObstacleType.
+     */
+    public String getObstacleTypeName() {
+        return ObstacleType.nameOf(obstacleType);
+    }
+
+    /**
+     * Whether obstacleType is one of the v2x kinds.
+     */
+    public boolean isV2x() {
+        return ObstacleType.isV2x(obstacleType);
+    }
+
+    /**
      * The codes run from 0x0000 (none) to 0x0011 with no gaps, and Max is 0x0012, one past the
-     * last. So a code t is in the list exactly when 0 <= t < Max.
+     * last. So a code t is in the list exactly when 0 <= t < Max, which is what isValid checks.
      */
     public static class ObstacleType {
         // 物体初始类型
@@ -107,5 +130,46 @@
         public static int v2xVehicleConversed = 0x0011;
 
         public static int Max = 0x0012;
+
+        /**
+         * Whether the code is in the list, that is 0 <= type < Max.
+         */
+        public static boolean isValid(int type) {
+            return type >= 0 && type < Max;
+        }
+
+        /**
+         * Whether the code is one of the v2x kinds.
+         */
+        public static boolean isV2x(int type) {
+            return type == v2xCrossingPedestrain || type == v2xEmergencyAmbulance
+                    || type == v2xThrowingObject || type == v2xVehicleConversed;
+        }
+
+        /**
+         * Readable name of the code, spelled as its field, or "unknown(code)" if it is not listed.
+         * The fields are compared at call time, since they are not final.
+         */
+        public static String nameOf(int type) {
+            if (type == none) return "none";
+            if (type == pedestrian) return "pedestrian";
+            if (type == vehicle) return "vehicle";
+            if (type == bicycle) return "bicycle";
+            if (type == pole) return "pole";
+            if (type == guardrail) return "guardrail";
+            if (type == tree) return "tree";
+            if (type == flatcar) return "flatcar";
+            if (type == construction) return "construction";
+            if (type == cone) return "cone";
+            if (type == motorcycle) return "motorcycle";
+            if (type == triangleWarningSign) return "triangleWarningSign";
+            if (type == wheelchair) return "wheelchair";
+            if (type == pram) return "pram";
+            if (type == v2xCrossingPedestrain) return "v2xCrossingPedestrain";
+            if (type == v2xEmergencyAmbulance) return "v2xEmergencyAmbulance";
+            if (type == v2xThrowingObject) return "v2xThrowingObject";
+            if (type == v2xVehicleConversed) return "v2xVehicleConversed";
+            return "unknown(" + type + ")";
+        }
     }
 }
